The mount handling in the room-entry banner fragment repeats itself. The steps that end a mount are written out twice, once for the mount's own end callback and once for the delayed cutoff, so a fix to one can miss the other. The banner also re-checks whether the entry has a mount, although it only runs for entries that do, and it carries text for a case that never happens. Each rule should be stated once, and the unreachable case should go. Playback order, timing and the announcement text must stay exactly as they are.

A mount can end in two ways. Either its effect reports `onEnd`, or `hideEffectRunnable` fires because the mount has outlasted its banner. Both clear `isCarPlaying`, then check `entryEffect` for null, stop it, empty it, hide it and move the queue on if the banner is done. The comment on `hideEffectRunnable` already says that it does the same teardown as the mount's end callback, so the equivalence is known but held together only by that comment.

This matters because `isCarPlaying` is a gate as well as a piece of view state. If someone changes the teardown in one copy, for example by adding another view to hide, a mount that ends naturally and a mount that is cut off would leave the screen in different states. That kind of fault is hard to notice, since the cutoff only matters for long mounts. I want one private function, `finishMountEffect`, that both paths call.

The simplest-looking alternative is to have `onEnd` post `hideEffectRunnable` itself. I don't want that, because the two would then share an identity on the handler. Any call that cancels the pending cutoff by reference would also cancel a natural end that is waiting in the queue, and `isCarPlaying` would stay true. A plain function shares the behaviour while each path keeps its own `Runnable`. `onEnd` must still go through `mHandler.post`, because the comment above it explains that the flag change and the teardown have to run on the handler in order with `showNextEnterAnim`.

The second repetition is in `showEntryAnimation`. It reads `mountId` again, parses it with `toInt` and stores `hasMount`, yet the comment right above says that on the only call path the id has already parsed as positive. `hasMount` is therefore always true, and the `else` branch in `onAnimationEnd` that builds a text without a mount can never run. It also misleads, because it suggests that the banner supports entries without a mount. I will drop `mountId`, `hasMount` and that branch, and keep the construction that is really used.

Take an entry with `nickName` "A", `mountId` "12", `mountAction` "X" and `mountName` "Y". Today `hasMount` evaluates to true, and the text is a coloured "A", a space, "XY" and then the `live_user_entry_text` string. Afterwards the same expression runs without the test, so the text and the span are identical. An id of "0" would give `hasMount` false today, but such an entry does not reach this function, so dropping the branch loses nothing.

For the teardown, suppose a mount's `onEnd` arrives while `isEnterPlaying` is still true. Today the posted block sets `isCarPlaying` to false, stops and hides `entryEffect`, and does not call `showNextEnterAnim`, which leaves the banner to advance the queue. With `finishMountEffect` the same steps run in the same order. If `isEnterPlaying` is false instead, the queue advances straight after the teardown, as it does now. If `entryEffect` is null, only the flag is cleared and the queue is not touched. I keep that as it is, since changing it would be a behaviour change and not a cleanup.

Some comments have to follow the code. The remark about `hasMount` goes with the variable, and the one in `onAnimationEnd` should no longer say "With a mount", because that is now the only case. The explanation of the cutoff belongs with `hideEffectRunnable`, while the new function should say that it serves both endings. The room activity only constructs `UserJoinFragment()`, and everything I touch is private or local, so that caller is unaffected.

A test should pin down that both endings give the same result: `isCarPlaying` false, `entryEffect` emptied and hidden, and the next entry requested only when `isEnterPlaying` is false. It should run each ending with the banner still playing and with the banner finished. A further check on the typed text for the "A", "X", "Y" entry, including the colour span covering only the nickname, would guard the simplified construction.

@@ -122,11 +122,7 @@
      */
     private fun showEntryAnimation(userInfo: Map<String, String>, duration: Int) {
         val nickName = userInfo["nickName"]
-        val mountId = userInfo["mountId"]
         val honorIcon = userInfo["honorIcon"]
-        // On its only call path mountId has already parsed as positive, so hasMount is true here
-        // and toInt succeeds.
-        val hasMount = !mountId.isNullOrEmpty() && mountId.toInt() > 0
         val mountName = userInfo["mountName"] ?: ""
         val mountAction = userInfo["mountAction"] ?: ""
         if (entryLayoutTransAnimation == null) {
@@ -148,18 +144,14 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // Text is typed only after the slide ends. With a mount, the nickname is coloured with
+            // Text is typed only after the slide ends. The nickname is coloured with
             // opaque ARGB FFFFEB50 and followed by a space, the action, the mount name and the
             // entry string; nickName A, mountAction X and mountName Y give A, a space, XY, then
             // the string.
             override fun onAnimationEnd(animation: Animation) {
-                val sb = if (hasMount) {
-                    val ssb = SpannableString(nickName)
-                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFEB50")), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpannableStringBuilder.valueOf(ssb).append(" ").append(mountAction).append(mountName).append(mActivity.resources.getString(R.string.live_user_entry_text))
-                } else {
-                    SpannableStringBuilder.valueOf(nickName).append(" ").append(mActivity.resources.getString(R.string.live_user_entry_text))
-                }
+                val ssb = SpannableString(nickName)
+                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFEB50")), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val sb = SpannableStringBuilder.valueOf(ssb).append(" ").append(mountAction).append(mountName).append(mActivity.resources.getString(R.string.live_user_entry_text))
                 tvContent?.startTyping(sb)
                 tvContent?.visibility = View.VISIBLE
             }
@@ -218,18 +210,7 @@
                         // Posted so that the flag change and the view teardown run on the handler,
                         // in order with showNextEnterAnim; if the banner is still typing, the
                         // banner advances the queue instead.
-                        mHandler.post {
-                            // mountEffect Complete
-                            isCarPlaying = false
-                            if (entryEffect != null) {
-                                entryEffect.stop()
-                                entryEffect.removeAllViews()
-                                entryEffect.visibility = View.GONE
-                                if (!isEnterPlaying) {
-                                    showNextEnterAnim()
-                                }
-                            }
-                        }
+                        mHandler.post { finishMountEffect() }
                     }
                 }
                 EffectLoader.get(mActivity)
@@ -316,10 +297,15 @@
 
     /**
      * 定时器，退出座驾播放
-     */
-    private val hideEffectRunnable = Runnable {
-        // Cutoff for a mount that outlasts its banner. It does the same teardown as the mount's
-        // end callback before the queue advances.
+     * Cutoff for a mount that outlasts its banner.
+     */
+    private val hideEffectRunnable = Runnable { finishMountEffect() }
+
+    /**
+     * Ends the mount, both when its effect finishes and when hideEffectRunnable cuts it off. While
+     * the banner is still playing, advancing the queue is left to the banner.
+     */
+    private fun finishMountEffect() {
         isCarPlaying = false
         if (entryEffect != null) {
             entryEffect.stop()
